When the comments of a coding exercise arrive in more than one response, nothing here can join them into one result, so each caller has to combine the lists and the solved state by hand. Let two results be joined: comments stay in order, a comment present in both appears once, and an exercise known as solved stays solved. Neither input may change.

The class carries a solved flag and a list of comments, and its two-argument constructor stores both exactly as given. That is the only help on offer here to someone who holds one result and receives another. They have to build a new list, decide what to do about overlap, pick a flag and call that constructor. Each of those steps is easy to get slightly wrong, and two screens doing it separately would probably disagree.

The flag is the subtle part. A payload that leaves it out decodes as false, so a false in the later result does not reliably mean the exercise is unsolved. Letting the later result win would turn a solved exercise back into an unsolved one. I therefore combine the two flags with a logical or. The cost is that a real change from solved to unsolved cannot be expressed by joining. A caller who needs that can still use the later result by itself.

For the comments I keep the present list as it stands and append only those items of the later one that are not held yet. Take a present result with the flag true and items a and b, and a later one with the flag false and items b and c. Today, passing the later values to the constructor gives false with b and c, and a plain concatenation gives a, b, b, c. The joined result is true with a, b, c. If the first result is false with no items and the second is false with c, the outcome is false with just c.

I considered collecting everything in one ordered set, but that would also collapse repeats already inside the present list, which is not what joining should do. A hash set beside an array list leaves the present items alone and avoids scanning the whole list for every new comment. The merged list is a fresh one because a decoded list may not be modifiable and because both inputs have to stay as they were. This does rest on the comment items having value equality, which is probably so but still has to be checked. A comment whose text was edited between the two responses would count as a different item and appear twice; I accept that, since the list here is untyped and offers no identifier to match on.

The method is purely additive: both fields and the two-argument constructor stay as they are, and no new property is introduced that could reach the serialized form. Tests should pin down the overlapping example above, the flag in all four combinations, the order of the items, two empty results, and that both inputs hold the same items afterwards. One more case is worth having: a repeat inside the present list survives, while a repeat inside the later list is added once.

@@ -8,7 +8,10 @@
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -90,6 +93,29 @@
                 return Intrinsics.areEqual(this.items, that.items);
             }
         }
+    }
+
+    /**
+     * Joins this result with one received after it and returns a new instance; neither input is
+     * modified. The items of this result come first and are kept as they are, followed by the items
+     * of next that are not held yet, in their own order.
+     */
+    public final CodingCommentsDto mergedWith(CodingCommentsDto next) {
+        // A fresh list, since a decoded one may not be modifiable.
+        List merged = new ArrayList(this.items);
+        Set held = new HashSet(this.items);
+
+        for (Object item : next.items) {
+            // add returns false for an item equal to one already held.
+            if (held.add(item)) {
+                merged.add(item);
+            }
+        }
+
+        // A payload that omits the flag decodes as false, so a false in next must not undo a true
+        // that is already known.
+        boolean solved = this.viewerSolved || next.viewerSolved;
+        return new CodingCommentsDto(solved, merged);
     }
 
     /**
